The gameplay config test only follows one reload, and that one starts from a client that still holds the defaults. Nothing checks a client that already has custom values when the server's config changes again. It should keep those values until the next login and then receive the new ones. The clean-up is also barely verified: only the client's tier 2 repair percent is confirmed to be back, so a leftover sound profile or use count could leak into later tests. Please cover both, for the repair percent and the use counts alike, without loosening any existing check.

The test today moves the config once. The client joins with the defaults, the server loads a file with `tier2RepairPercent = 0.6` and `tier1MaxUses = 3`, and a second join carries those values across. Between the load and that join, the only client value checked is the repair percent, which must still read 0.35. The use counts are read only after the join, so nothing says that they too wait for a login.

The larger gap is in the starting state. Because the client holds the defaults when the only reload happens, the 0.35 assertion cannot tell apart a client that keeps what it was last sent and a client that simply answers with a default whenever the server's values have moved. Both give 0.35. The two come apart only when the client holds something other than the default at the moment of a reload, and the test never reaches that state before it cleans up.

So I want a second round inside the same `try`, straight after the first login has delivered 0.6 and 3. The file is rewritten with 0.45 and 5 and loaded again. The server-side value must read 0.45 at once, while the client must still read 0.6 and 3. A client that fell back to defaults would read 0.35 here and fail, and so would one that followed the server live, with 0.45. The next join must then bring 0.45 and 5, which also shows that a later login replaces what an earlier login delivered and does not only fill it in the first time.

I considered a separate test method for this and decided against it. The state it needs is exactly the state the present test has already built, and the config and the client's copy appear to be shared across tests, since the `finally` block goes to the trouble of restoring them. A second method would repeat the set-up and the restoration for no gain. A helper that writes and loads a file would also be possible, but with two short TOML texts, having the values next to the assertions reads better than passing them as arguments.

The second file states every key that the first one states, including `soundProfile = "vanilla"`. Dropping a key there would bring in another question, namely what a reload does with a key that has vanished since the previous load, and a failure would then be harder to read. Tier 3 uses appear in neither file, so 12 is expected after both logins, and I check it in the second round as well.

For the use counts before the first login I need the client's tier 1 default. I do not want to write a number for it that this test does not establish, so I read it once after the `config-before` join, into `defaultTier1Uses`, and compare against that after the first load and again at the end. If that default happened to be 3, the comparison after the first load would prove little, but the second round does not depend on it, because 3 and 5 differ whatever the default is. At the same point I also pin the client's 0.35 and 12, so that the claim that the client holds the server's defaults is checked and not only stated in a comment.

The restoration deserves the same care. After the `finally` block only the client's tier 2 percent is compared with 0.35. If reloading the game's folder put the percent back but left the vanilla sound profile active on the server side, this test would still pass and some other test would probably fail in a confusing way. The closing checks therefore cover the server's repair percent and sound profile, plus the client's tier 1 and tier 3 uses. They stay outside the `finally`, next to the existing one, so that a failure inside the `try` is not masked by a second assertion error.

On the numbers, 0.45 is passed through the same kind of comparison as 0.6: a double on the server side and a float on the client. Casting the double 0.45 to float gives 0.45F, so exact equality is fine without a tolerance. I assume 5 is an accepted value for tier 1 uses, as 3 already is; if the config has a tighter upper limit, that number would have to be chosen differently.

Two comments need to follow. The header announces three checks and explains the order only for the first reload, so it has to describe the second round and the closing checks. The note above the first load speaks of one synced value still being 0.35, which becomes too narrow once the use count is compared there too. All existing assertions stay as they are, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Checks three things about the mod's first registered config: the game writes it with its
- * defaults on start, reloading it from another folder changes the server-side values at once, and
- * the client's synced copy changes only when a player joins. Order matters here. The join before
- * the reload fixes the client at the defaults, so 0.35 is still read after the load until the
- * second join. The finally block reloads the game's own folder and joins again, so later tests see
- * the defaults.
+ * Checks four things about the mod's first registered config: the game writes it with its
+ * defaults on start, reloading it from another folder changes the server-side values at once, the
+ * client's synced copy changes only when a player joins, and a client that already holds custom
+ * values keeps them through a further reload. Order matters here. The join before the first reload
+ * fixes the client at the defaults, so 0.35 is still read after that load until the second join.
+ * The second reload then starts from a client at 0.6. The finally block reloads the game's own
+ * folder and joins again, so later tests see the defaults; the last checks confirm that.
  */
 package com.talnetro.sa_combat;
 
@@ -52,13 +53,18 @@
                 tier1MaxUses = 3
                 """);
         TestGame.join("config-before"); // the client holds the server's defaults
+        assertEquals(0.35F, SyncedServerGameplayConfig.repairPercent(2, 0F));
+        assertEquals(12, SyncedServerGameplayConfig.repairMaxUses(3, 0));
+        // Remembered to compare with after the first load and after the clean-up.
+        int defaultTier1Uses = SyncedServerGameplayConfig.repairMaxUses(1, 0);
         try {
             // Reloads from the temporary folder, so the server-side values change now, while the
-            // client still has what the earlier join sent. That is why the synced value below is
-            // still 0.35.
+            // client still has what the earlier join sent. That is why the synced values below are
+            // still the defaults.
             config.load(configDir);
             assertEquals(0.6, MerchantCurrencyConfig.TIER_2_REPAIR_PERCENT.get());
             assertTrue(MerchantCurrencyConfig.useVanillaMerchantSounds());
+            assertEquals(defaultTier1Uses, SyncedServerGameplayConfig.repairMaxUses(1, 0));
             assertEquals(0.35F, SyncedServerGameplayConfig.repairPercent(2, 0F));
 
             TestGame.join("config"); // login: SyncServerGameplayConfigS2CPacket carries the server's values
@@ -67,10 +73,34 @@
             // unset.
             assertEquals(3, SyncedServerGameplayConfig.repairMaxUses(1, 0));
             assertEquals(12, SyncedServerGameplayConfig.repairMaxUses(3, 0));
+
+            // A second reload, now that the client holds values other than the defaults. The server
+            // moves on at once; the client must keep 0.6 and 3 and not fall back to the defaults.
+            Files.writeString(file, """
+                    [merchant_sounds]
+                    soundProfile = "vanilla"
+                    [repair_kits]
+                    tier2RepairPercent = 0.45
+                    tier1MaxUses = 5
+                    """);
+            config.load(configDir);
+            assertEquals(0.45, MerchantCurrencyConfig.TIER_2_REPAIR_PERCENT.get());
+            assertEquals(0.6F, SyncedServerGameplayConfig.repairPercent(2, 0F));
+            assertEquals(3, SyncedServerGameplayConfig.repairMaxUses(1, 0));
+
+            TestGame.join("config-again"); // the next login replaces what the previous one sent
+            assertEquals(0.45F, SyncedServerGameplayConfig.repairPercent(2, 0F));
+            assertEquals(5, SyncedServerGameplayConfig.repairMaxUses(1, 0));
+            assertEquals(12, SyncedServerGameplayConfig.repairMaxUses(3, 0));
         } finally {
             config.load(gameConfig);
             TestGame.join("config-defaults"); // the client's copy back to the defaults for the other tests
         }
+        // The server's values and the client's copy are both back, so nothing leaks into other tests.
+        assertEquals(0.35, MerchantCurrencyConfig.TIER_2_REPAIR_PERCENT.get());
+        assertFalse(MerchantCurrencyConfig.useVanillaMerchantSounds());
+        assertEquals(defaultTier1Uses, SyncedServerGameplayConfig.repairMaxUses(1, 0));
+        assertEquals(12, SyncedServerGameplayConfig.repairMaxUses(3, 0));
         assertEquals(0.35F, SyncedServerGameplayConfig.repairPercent(2, 0F));
     }
 }
